The wholesale product search never tells the user when results run out. Once the supplier's list is exhausted, every further pull-up still asks the server for the next page. Each time the page counter climbs and an empty result is appended. A search that matches nothing just leaves the list blank with no explanation. Paging should stop after an empty page and show a short "no more products" hint. A search with no matches should say so. A new search or a pull-down should make further pages loadable again.

Today the screen keeps one mutable WholeSaleProductParams and only changes pageNo and queryVal on it. A pull-down sets pageNo to 1, a keyboard search sets pageNo to 1 and stores the typed keyword, and a pull-up increments pageNo before calling loadProducts. In requestSucceed, page 1 replaces the adapter data through setData and any other page goes through addData. In requestFailed, pageNo is stepped back when it is above 1, so a failed page is asked for again on the next pull.

Nothing in that flow looks at how many rows came back. Suppose a keyword matches a single page of products. The first pull-up moves pageNo to 2, the server answers with no rows, and addData gets an empty list. The next pull-up moves pageNo to 3 and repeats this, then 4, and so on. Each gesture costs a network round trip that cannot return anything, and the user sees the footer spinner end with no change and no message. When page 1 itself is empty, setData clears the list and the screen goes blank, with no sign that the search ran and found nothing.

The missing piece is a bit of paging state: whether the last response showed that no later page exists. I want a boolean on the activity, true by default, that requestSucceed sets from whether the rows were empty. The footer listener checks it before doing anything. The pull-down and search paths set it back to true, because both start over at page 1, where earlier exhaustion no longer applies.

I considered comparing the row count with a page size instead of testing for emptiness. That would skip the one extra request that returns nothing. But the query object's page size is not something this class sets, and the response probably carries no total that this code reads today. An empty page is the one signal I can rely on without guessing at server behaviour, so I use that. The cost is one empty request at the end of each list, down from an unbounded number.

When a later page comes back empty, I step pageNo back by one instead of leaving it where it is. That keeps pageNo on the last page that actually held rows, the same position requestFailed leaves it in after a failure. I do not call addData with the empty result at all. Appending nothing is harmless, but skipping it keeps that branch plainly about real rows. The step back happens after the page-1 test has already chosen its branch, so it cannot turn a later page into a replacement of the list.

For page 1, setData still gets called even when the result is empty, exactly as now. A new search for a keyword with no matches has to clear the previous keyword's rows. Otherwise the old products would stay on screen under the new search. After that call, if the rows were empty, a short hint says no matching products were found.

The footer listener changes most. When paging is exhausted, it must not touch pageNo or call loadProducts. It still has to call refreshView.onFooterRefreshComplete, because the gesture has already started the footer indicator and nothing else would stop it. It also shows the "no more products" hint, so that repeated pulls give feedback instead of a silent bounce. Calling the completion method directly inside onFooterRefresh is probably fine for this widget, since completion is just a state reset on the view. That still has to be checked on a device.

For the hint itself I add a small private helper around android.widget.Toast with a short duration, which needs one new import. I pass the activity itself as the context. The class already passes this to Intent.setClass, so it is certainly a Context. The helper keeps the three call sites to one line each, and the hint texts stay in Chinese like the other strings on this screen.

Emptiness is tested as obj.rows being null or isEmpty. The rows field is handed straight to setData and addData, so it is probably a List of Obj_WholeSaleProduct. The null check only guards my own test. Passing the value to setData on page 1 is unchanged, so whatever the adapter does with a null list today, it still does.

Several comments have to follow the behaviour. The header comment should say that a pull-down also re-enables paging. The footer comment should mention that the page is no longer advanced once the end is reached. The search comment should note the reset as well. The comment above requestSucceed should describe the empty cases. The comment on requestFailed stays true as it stands, and so does the note on queryParams that only pageNo and queryVal change after initData.

Take an example. A search returns 10 rows on page 1, the user pulls up, and page 2 is empty. Under the present lines pageNo is now 2, an empty list is appended, and a second pull-up sends page 3. Under the new lines the page 2 response steps pageNo back to 1, marks paging as exhausted and shows "没有更多商品了". A second pull-up sends no request, only ends the footer spinner and repeats the hint. A pull-down then sets pageNo to 1, marks paging as available again and reloads.

A second example is a search for a keyword with no matches at all. Today pageNo is 1, setData receives the empty result, and the list simply goes blank. With the change the list still clears, the hint "没有找到相关商品" appears, and paging is marked exhausted. A pull-up right after that sends nothing, where today it would ask for page 2 of an empty result.

One edge case I leave alone is a pull-up response that arrives after a new search has reset pageNo to 1. The present code already treats that response as page 1 and replaces the list. My flag would then take whatever emptiness that late response had. This race exists today, and fixing it would mean tagging requests, which is outside this feature. A failure still leaves the flag untouched, so a transient error does not block further paging.

A test should drive a search whose first page has rows and whose second page is empty. It should check three things: pageNo ends at 1, a third footer pull sends no request, and a header pull sends page 1 again. A second case should check that an empty first page still clears the adapter and that a later keyboard search can page again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.util.StringUtils;
 import com.belvelor.widget.ClearEditText;
@@ -65,6 +66,13 @@
      */
     WholeSaleProductParams queryParams = new WholeSaleProductParams();
 
+    /**
+     * False once a response comes back without rows, meaning the list has reached its end. A
+     * pull-up then asks for no further page until a pull-down or a new search starts over at
+     * page 1 and sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void initData() {
         // Both extras are dereferenced below without a null check, so the caller must supply
@@ -104,8 +112,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pulling down restarts at page 1, so the response replaces the list instead of
-                // appending to it.
+                // appending to it. Starting over also makes later pages loadable again.
                 queryParams.pageNo = 1;
+                hasMorePages = true;
                 loadProducts();
             }
         });
@@ -113,6 +122,13 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMorePages) {
+                    // The last response was empty, so no request is sent and the page is not
+                    // advanced. The footer still has to be completed because the gesture started it.
+                    refreshView.onFooterRefreshComplete();
+                    showHint("没有更多商品了");
+                    return;
+                }
                 // The page is advanced before the request and rolled back on failure, so a failed
                 // load is asked for again on the next pull.
                 queryParams.pageNo++;
@@ -150,11 +166,12 @@
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query. It resets to page 1 and
-                // stores the typed text as the keyword. Returning false leaves the action
-                // unconsumed, so the editor's default handling still runs.
+                // Only the keyboard's search action triggers a query. It resets to page 1, makes
+                // later pages loadable again and stores the typed text as the keyword. Returning
+                // false leaves the action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     queryParams.pageNo = 1;
+                    hasMorePages = true;
                     queryParams.queryVal = keywordInput.getText().toString();
                     loadProducts();
                 }
@@ -191,13 +208,23 @@
         DJ_API.instance().post(this, "wholesale/getWholesaleProductPageByParam", queryParams, NObj_WholeSaleProductList.class, new VolleyFactory.BaseRequest<NObj_WholeSaleProductList>() {
             @Override
             public void requestSucceed(int data, NObj_WholeSaleProductList obj) {
-                // Page 1 means a new search or a pull-down, so the rows replace the adapter data;
-                // any later page is appended.
+                // Page 1 means a new search or a pull-down, so the rows replace the adapter data,
+                // even when there are none, so that an empty search clears the old rows. Any later
+                // page is appended. An empty later page is not appended; the page number steps
+                // back to the last page that held rows.
+                boolean empty = obj.rows == null || obj.rows.isEmpty();
                 if (queryParams.pageNo == 1) {
                     adapter.setData(obj.rows);
+                    if (empty) {
+                        showHint("没有找到相关商品");
+                    }
+                } else if (empty) {
+                    queryParams.pageNo--;
+                    showHint("没有更多商品了");
                 } else {
                     adapter.addData(obj.rows);
                 }
+                hasMorePages = !empty;
                 // Both completions are called because either the header or the footer gesture may
                 // have started this request.
                 refreshView.onHeaderRefreshComplete();
@@ -217,6 +244,13 @@
     }
 
 
+    /**
+     * Shows a short hint about the search results, such as an empty search or the end of the list.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
